The download tests in the filter shop test can pass or fail without any download of group 2001 taking place. Their waits test "every filter of the group" with allMatch, which is true at once when the list is empty. So if group 2001 has no filters, no download is ever exercised. In the first test, a failed download also ends the wait, and the only thing that fails afterwards is a row-button comparison that does not say a download failed. Both download tests should confirm the group is real and untouched before tapping, and should report a failed download as such.

Both download tests fetch group 2001 from NewBeautyFilterManager and wait on Waits.until with a condition built as group.getFilters().stream().allMatch(...). The first test waits for every filter to be downloaded or at state -1. The second test first waits for every filter to be at -1, then waits for every filter to be downloaded. allMatch over an empty stream is true, so an empty filter list ends each of these waits immediately. Nothing in the tests checks that the group actually holds filters. If the data gives group 2001 none, the waits stand for downloads that never ran.

Take the retry test with an empty group. The first wait ends at once and the row still shows download_btn, exactly as it did before the tap. Then the zips are served, the retry wait ends at once, and the remaining checks are the page index and try-now on the row. Whether that holds now depends on how the row renders an empty group, not on any download. The test's name promises that a failed download and a successful retry took place, and neither is proven.

The first test has a second weakness, which its own comment admits: a failed download ends the wait, and the try-now assertion "then fails". That assertion is assertShows, a bare assertEquals of two booleans with no message. Suppose the filters end as 2101 downloaded and 2102 at -1. Under the present lines the wait ends, the shop settles, and the failure is a boolean mismatch on a button. Nothing in it points at the download. I want the group's state checked directly after the wait, with a message naming group 2001. That way a failed download is reported before any row is read, and a row that renders badly is told apart from a download that failed.

There is also a missing precondition. Both tests tap the download of a group they assume is not downloaded yet. The first test only infers this from the row showing download_btn. The second test does not check it at all before tapping. If every filter were already downloaded, the "download ends in use now" checks would hold without the tap doing anything.

I fold the precondition into one private helper, undownloadedGroup(int id), kept next to assertShows. It fetches the group, asserts its filters are not empty, and asserts that none of them is downloaded yet. Both tests call it before their first hot-area tap. In the first test this means taking the group before the tap instead of after it. I am fairly confident that is harmless, because the second test already holds the group across its taps and reads its filters' changing states through that one reference. A per-call inline check was the other option the code suggests, but writing the same two assertions in both tests invites them to drift apart.

After the first test's wait, I assert that every filter is downloaded, with a message naming group 2001, and I reword the comment that described the old failure path. In the retry test, after the wait for state -1, I assert that no filter counts as downloaded. A failed download that still marks a filter downloaded would otherwise let the retry's isDownloaded wait end without a retry. I leave the retry's wait condition as it is. Widening it to "downloaded or -1", as in the first test, would make it true at once, since every filter already sits at -1 before the retry tap.

With the intended data, group 2001 holds the filters behind 2101 and 2102, both fresh after reloadData in setUp. The new checks all pass and both tests run as before. With an empty group, both tests now stop before the tap, with "group 2001 has filters". With a filter left downloaded, they stop with "no filter of group 2001 is downloaded yet".

No check is loosened. The assertShows calls, the dialog check and the page-index check stay in place, and the search test is untouched. The helper adds only calls the file already makes: getFilterGroup, getFilters().stream(), isDownloaded and assertTrue. The new uses are isEmpty on the filter collection, which is probably a List given that stream() is called on it, and noneMatch on its stream.

@@ -79,13 +79,17 @@
         assertShows(groups.getChildAt(1), R.id.premium_btn);
         assertShows(groups.getChildAt(2), R.id.premium_btn);
 
+        // Group 2001 is taken before the tap, so that it has filters at all and that none of them
+        // is downloaded yet are checked before the download starts.
+        FilterGroup group = undownloadedGroup(2001);
         tap(shop, ocean.findViewById(R.id.btn_hot_area));
         // getLatestDialog returning null shows the tap raised no dialog.
         assertEquals("no 'not supported' dialog", null, ShadowDialog.getLatestDialog());
-        FilterGroup group = NewBeautyFilterManager.get().getFilterGroup(2001);
         // A filter counts as finished when downloaded or at state -1, so a failure also ends the
-        // wait and the try-now assertion below then fails.
+        // wait; the check after it then reports the failed download before any row is read.
         Waits.until(() -> group.getFilters().stream().allMatch(f -> f.isDownloaded() || f.getDownloadState() == -1));
+        assertTrue("every served filter of group 2001 is downloaded",
+                group.getFilters().stream().allMatch(f -> f.isDownloaded()));
         settle(shop);
         assertShows(groups.getChildAt(0), R.id.try_now_btn);
     }
@@ -97,12 +101,15 @@
         RecyclerView groups = shop.findViewById(R.id.recycler_view);
         settle(shop);
         tap(shop, ((RecyclerView) shop.findViewById(R.id.top_list)).getChildAt(1));
-        FilterGroup group = NewBeautyFilterManager.get().getFilterGroup(2001);
+        FilterGroup group = undownloadedGroup(2001);
 
         // Nothing served yet: the download fails.
         tap(shop, groups.getChildAt(0).findViewById(R.id.btn_hot_area));
-        // With no zip served, every filter of group 2001 must reach state -1.
+        // With no zip served, every filter of group 2001 must reach state -1 and none may count
+        // as downloaded, or the retry's wait below could end without a retry.
         Waits.until(() -> group.getFilters().stream().allMatch(f -> f.getDownloadState() == -1));
+        assertTrue("a failed download leaves no filter of group 2001 downloaded",
+                group.getFilters().stream().noneMatch(f -> f.isDownloaded()));
         settle(shop);
         assertShows(groups.getChildAt(0), R.id.download_btn);
 
@@ -148,6 +155,19 @@
         RecyclerView filters = detail.requireView().findViewById(R.id.recycler_view);
         assertTrue(filters.getChildCount() > 0);
         assertTrue(filters.getChildViewHolder(filters.getChildAt(0)) instanceof FilterShopDetailHolder);
+    }
+
+    /**
+     * Group {@code id} as the reloaded data holds it, checked to have filters and to have none of
+     * them downloaded. allMatch is true at once on an empty list, so without filters every wait on
+     * the group's downloads would end before any download ran and prove nothing.
+     */
+    private static FilterGroup undownloadedGroup(int id) {
+        FilterGroup group = NewBeautyFilterManager.get().getFilterGroup(id);
+        assertTrue("group " + id + " has filters", !group.getFilters().isEmpty());
+        assertTrue("no filter of group " + id + " is downloaded yet",
+                group.getFilters().stream().noneMatch(f -> f.isDownloaded()));
+        return group;
     }
 
     /**
